A post keeps the viewer's like, favourite, share and comment state apart from the matching totals, and each value has its own setter. A screen that updates one and forgets the other shows a liked post with the old number. Posts are also serialized between screens, so a change made on one copy never reaches the others.

A post should be able to register these actions itself, keeping state and total in step, ignoring repeated likes or favourites and never going below zero. It should also be possible to bring other copies of the same post up to date and learn which list entries changed. Existing accessors, JSON and serialized form must stay as they are.

The model holds four pairs of values that describe what the viewer has done with a post: has_like with likes, has_favorite with favorites, has_share with shares, and has_comment with replies. Each half of each pair has only a plain setter, such as the ones that assign this.favorites, this.replies, this.shares and this.has_comment. Nothing in the class says that the halves belong together, so every screen that reacts to a tap has to remember both and do the arithmetic itself.

A concrete case shows the gap. Take a post with has_like 0 and likes 12. If a caller sets has_like to 1 and stops there, isLike returns true while getLikes still returns 12, so the icon and the number disagree. If it sets both but the tap handler fires twice, a naive plus one gives 14. With a single operation on the post, the first like gives 1 and 13 and reports that something changed. The second like finds the post already liked, leaves 13 alone and reports false.

The second half of the problem follows from the class being Serializable. The comment on serialVersionUID talks about posts being serialized and read back, and a post that travels that way arrives as a separate object. Liking it on the receiving screen changes that object only. The one in the feed the viewer came from keeps its old code and total until the feed is loaded again, and today the model offers no help beyond copying eight values by hand.

So I want two layers. The lower one is a small set of operations that each move one pair: mark as liked or not, mark as favourite or not, record a share, record a comment, record the removal of a comment. The upper one copies all four pairs from one copy of a post to another, and does the same over a list while telling the caller which positions changed.

The obvious alternative is to make the existing setters smarter, so that setHas_like also adjusts likes. I reject that. A caller that today sets the code and then the count, or only restores a value from elsewhere, would suddenly get a different total. Other screens already read the two halves separately: MinePostFragment hands both getHas_favorite and getFavorites to another model, and MyLikeListActivity passes getHas_like on. Those raw accessors have to keep meaning exactly what they mean now, so the new behaviour lives beside them.

Another option is a separate holder object for the viewer's state inside the post. It would be tidy, but it would change the fields that Gson maps and that Java serialization writes. Keeping the existing ints and adding only methods and static constants avoids both concerns, since Gson leaves static fields out by default and the fixed serialVersionUID stays valid. No instance field is needed for any of this.

Likes and favourites are states, so I treat them as idempotent: asking for the state the post is already in does nothing and returns false. Shares and comments are events. A viewer can share the same post twice or write three comments, and each one should probably count, so recording them always adds one and sets the code to 1. Whether the server counts repeated shares by the same viewer is something I still have to check, and the next loaded post will carry the server's number in any case.

Removing a comment is the awkward one, because losing one comment does not tell me whether the viewer has others on the post. The model cannot work that out from a total, so the caller says whether a comment of the viewer remains. That also covers someone else's comment being removed: the caller passes the current commented state and only the total moves. If deleting a comment also removes nested answers, the total is only approximate until the next load.

The codes need one rule. isLike is true only when has_like is exactly 1, and the comment beside has_share says 1 means shared and 0 not shared. I use the same exact test for has_favorite and has_comment, which probably follow the same convention. A named pair of constants makes it clear that the test and the assignment use the same value, and isLike keeps its result for every input.

Totals need a floor. A post can arrive claiming to be a favourite with favorites at 0, since nothing ties the two together. Taking the favourite away must then give code 0 and total 0, not minus one. In the same spirit I count a negative incoming total as zero before stepping, so adding a like to it yields 1. The cost is that undoing a step that hit the floor does not return to the exact odd starting point, which I accept because that starting point contradicts itself.

For copying between objects I need to know that two objects are the same post, and the id is the natural key. I exclude id 0, because that is what a post holds before any id is set, and two blank posts should not exchange totals. When the ids match, all eight values are taken as they are. The direction belongs to the caller: the model has no notion of which copy is newer, so copying from a stale one would bring stale totals with it.

I deliberately leave commentModels out of the copy. It is a list of loaded comments and not a total, and one screen may well hold it while another has null there, so copying it could wipe comments that are on display. The follow state isFollowHe also stays out, since it concerns the author and has no total on the post to stay in step with.

A feed can contain the same post more than once, so the list operation has to go through every entry. With a list whose ids are 57, 80 and 57, all with likes 12, and a changed copy of 57 that is liked with likes 13, the result is positions 0 and 2, and the post with id 80 is untouched. Running it again returns an empty list, because the values already match. These are positions in the list, so a screen whose adapter has header rows must add its own offset. The element type is a wildcard bound because PushRecordModel extends this class and its lists should be accepted too. That subclass must also not already declare a clashing method, which is worth a check when building.

Tests can be plain unit tests on the model, since none of the new code touches Android. They should pin the 12 to 13 like, the ignored repeat, the way back to 12, and the floor at 0 for a favourite with total 0. They should also pin that two shares add two, that removing a comment follows the caller's answer about remaining ones, that posts with id 0 or different ids never copy, and that the list operation returns 0 and 2 for the example. A last case should confirm that the raw setters still change only their own value.

@@ -5,6 +5,8 @@
  * Image getters build paths from the stored names, and flag getters turn integer codes into
  * booleans. getAuthIcon prefers the nested author over the flat auth fields, and the
  * openActivityByType overloads pick a target screen from open_type_id, open_type_var and the id.
+ * The mark and record methods move one of the viewer's has_ codes together with its total, while
+ * copyInteractionsFrom and spreadInteractions carry those values to other copies of the same post.
  */
 package cn.zenribex.clzg.model;
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPostModel implements Serializable {
@@ -32,6 +35,14 @@
      * stay compatible; changing it makes previously serialized posts fail to deserialize.
      */
     private static final long serialVersionUID = -1705859969310645187L;
+
+    /**
+     * The two values written to has_like, has_favorite, has_share and has_comment. When read, only
+     * INTERACTION_DONE counts as done; every other value counts as not done.
+     */
+    private static final int INTERACTION_NONE = 0;
+    private static final int INTERACTION_DONE = 1;
+
     private String sns;// {"xgid":"c_3","title":"c_0"},
     private int show_type;//1,4,7,9 show_type=1文编4文字+图片 show_type=7视频 show_type=9 关注人
     @SerializedName("marker_img")
@@ -135,6 +146,11 @@
     @SerializedName("is_follow_he")
     private int isFollowHe;
 
+    /**
+     * This code and the two after it belong to the totals favorites, shares and replies. The plain
+     * setters change one value only; markFavorite, recordShare, recordComment and
+     * recordCommentRemoved change a code and its total together.
+     */
     private int has_favorite;
     private int has_share;//1分享过了 0未分享过了
     private int has_comment;
@@ -210,6 +226,27 @@
         this.has_comment = has_comment;
     }
 
+    /**
+     * True only when has_favorite is exactly 1, the same rule as isLike.
+     */
+    public boolean isFavorite() {
+        return has_favorite == INTERACTION_DONE;
+    }
+
+    /**
+     * True only when has_share is exactly 1.
+     */
+    public boolean isShared() {
+        return has_share == INTERACTION_DONE;
+    }
+
+    /**
+     * True only when has_comment is exactly 1.
+     */
+    public boolean isCommented() {
+        return has_comment == INTERACTION_DONE;
+    }
+
     public int getShowBtn() {
         return showBtn;
     }
@@ -387,6 +424,21 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Makes this post a favorite of the viewer or takes that back, and moves the favorites total
+     * by one in the same step. Asking for the state the post is already in changes nothing.
+     *
+     * @param favorite the wanted state
+     * @return true if the state and the total were changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite() == favorite)
+            return false;
+        has_favorite = favorite ? INTERACTION_DONE : INTERACTION_NONE;
+        favorites = stepCount(favorites, favorite);
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -407,7 +459,32 @@
      * True only when has_like is exactly 1.
      */
     public boolean isLike() {
-        return has_like == 1;
+        return has_like == INTERACTION_DONE;
+    }
+
+    /**
+     * Likes this post for the viewer or takes the like back, and moves the likes total by one in
+     * the same step. Asking for the state the post is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state and the total were changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike() == liked)
+            return false;
+        has_like = liked ? INTERACTION_DONE : INTERACTION_NONE;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * Moves a total one up or down. A negative total is counted as 0 first, and the result never
+     * drops below 0, even when a post arrives with a code of 1 and a total of 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        return up ? base + 1 : Math.max(base - 1, 0);
     }
 
     public int getReplies() {
@@ -418,12 +495,42 @@
         this.replies = replies;
     }
 
+    /**
+     * Registers one new comment written by the viewer. Unlike a like, every comment counts, so
+     * each call adds one to replies. The list in commentModels is not touched.
+     */
+    public void recordComment() {
+        has_comment = INTERACTION_DONE;
+        replies = stepCount(replies, true);
+    }
+
+    /**
+     * Registers that one comment was removed from this post and takes one off replies. The total
+     * does not tell whose comments are left, so the caller has to say it. When the removed comment
+     * belongs to somebody else, pass the current value of isCommented.
+     *
+     * @param stillCommented whether a comment of the viewer remains on this post
+     */
+    public void recordCommentRemoved(boolean stillCommented) {
+        has_comment = stillCommented ? INTERACTION_DONE : INTERACTION_NONE;
+        replies = stepCount(replies, false);
+    }
+
     public int getShares() {
         return shares;
     }
 
     public void setShares(int shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Registers one share by the viewer. A post can be shared again and again, so each call adds
+     * one to shares while has_share simply stays 1.
+     */
+    public void recordShare() {
+        has_share = INTERACTION_DONE;
+        shares = stepCount(shares, true);
     }
 
     public int getUnlikes() {
@@ -669,6 +776,72 @@
         isRead = read;
     }
 
+    /**
+     * Tells whether the other object is a copy of this post, judged by the id alone. An id of 0
+     * means that no id was set, so such posts never match, not even each other.
+     */
+    public boolean isSamePost(MainPostModel other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
+    /**
+     * Compares the four codes and their four totals as stored.
+     */
+    private boolean hasSameInteractions(MainPostModel other) {
+        return has_like == other.has_like
+                && likes == other.likes
+                && has_favorite == other.has_favorite
+                && favorites == other.favorites
+                && has_share == other.has_share
+                && shares == other.shares
+                && has_comment == other.has_comment
+                && replies == other.replies;
+    }
+
+    /**
+     * Takes over the like, favorite, share and comment codes with their totals from another copy
+     * of this post, for example one that was serialized to a different screen and changed there.
+     * Nothing here knows which copy is newer, so the caller has to pass the up-to-date one. The
+     * loaded comments in commentModels stay as they are, because the other copy may hold none.
+     *
+     * @param other the copy to read from
+     * @return true if other is the same post and at least one value was different
+     */
+    public boolean copyInteractionsFrom(MainPostModel other) {
+        if (!isSamePost(other) || hasSameInteractions(other))
+            return false;
+        has_like = other.has_like;
+        likes = other.likes;
+        has_favorite = other.has_favorite;
+        favorites = other.favorites;
+        has_share = other.has_share;
+        shares = other.shares;
+        has_comment = other.has_comment;
+        replies = other.replies;
+        return true;
+    }
+
+    /**
+     * Brings every copy of the changed post in a list up to date. The same post can stand in a
+     * list more than once, so the whole list is searched.
+     *
+     * @param posts   the posts to update in place, may be null or contain null entries
+     * @param changed the up-to-date copy
+     * @return the list positions whose values changed, in ascending order; empty if there are
+     * none. Header rows of an adapter are not included in these positions.
+     */
+    public static List<Integer> spreadInteractions(List<? extends MainPostModel> posts, MainPostModel changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (posts == null || changed == null)
+            return positions;
+        for (int i = 0; i < posts.size(); i++) {
+            MainPostModel post = posts.get(i);
+            if (post != null && post.copyInteractionsFrom(changed))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public List<PostCommentModel> getCommentModels() {
         return commentModels;
     }
